The shared boxed Float constants for 0 to 18 can only be reached by field name, so code that holds a whole number cannot get the matching shared object. Let callers look it up by number, and reject numbers outside that range with an IllegalArgumentException.

The interface hands out shared objects, among them boxed Float values from 0 to 18, and each one is available only through named fields, some of them aliases. These constants work as identities: PolystarPath, for instance, tests `property == DynamicTextConstants.pointI`. A caller that has the number 5 in an int and wants the shared box must either write its own mapping to the field names or box the number again. Boxing again is the trap, because `Float.valueOf(5.0f)` is equal to `floatFive` but is not promised to be the same object, so an identity test against the constant can fail without any error.

I add a static method, `sharedFloat`, next to `createDynamicTextKey`, which already sets the precedent for a static method here. The table of boxes lives inside the method. Kept as a field, it would be public like every interface field, and a public array lets any caller overwrite its entries. It would also depend on its position, since the fields initialize in declaration order. The price is a small array per call, which I accept for a lookup that is probably done while setting things up and not per frame.

The parameter is an int, so a fractional value cannot be asked for by accident. For numbers without a shared box I throw an IllegalArgumentException that names the number. Returning null or a fresh box would bring back the silent mismatch. With the new method, `sharedFloat(5)` returns the object in `floatFive`, `sharedFloat(0)` returns the one in `floatZero`, and both `sharedFloat(-1)` and `sharedFloat(19)` throw. The existing constants are only read, so code that uses them by name is unaffected.

The table relies on each box standing at the index equal to its value, so a test should loop from 0 to 18 and check that the result's `intValue()` equals the argument. It should also check with assertSame that a few results are the named fields, because assertEquals would accept a new box, and cover -1 and 19 as the two nearest rejected numbers.

@@ -2,7 +2,7 @@
  * Holds shared constants as interface fields, which Java makes public, static and final and
  * initializes in declaration order when the interface initializes. They are blank PointF objects,
  * boxed Float values from 0 to 18, an empty Integer array, the default Typeface, a one-pixel
- * bitmap and a text key.
+ * bitmap and a text key. The static method sharedFloat finds a boxed Float by its whole number.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -61,6 +61,22 @@
      */
     String dynamicTextKey = createDynamicTextKey();
 
+    /**
+     * Returns the very same boxed object as the field for the given whole number, from 0 to 18, so
+     * the result can be compared with that field by identity. The array index is the value.
+     */
+    static Float sharedFloat(int value) {
+        Float[] wholeFloats = {
+            floatZero, floatOne, floatTwo, floatThree, floatFour, floatFive, floatSix,
+            floatSeven, floatEight, floatNine, floatTen, floatEleven, floatTwelve, floatThirteen,
+            floatFourteen, floatFifteen, floatSixteen, floatSeventeen, floatEighteen
+        };
+        if (value < 0 || value >= wholeFloats.length) {
+            throw new IllegalArgumentException("No shared float for " + value);
+        }
+        return wholeFloats[value];
+    }
+
     static String createDynamicTextKey() {
         return "dynamic_text";
     }
